A transfer result (success, or failure with its error) is shown the moment it arrives, even when the companion screen is in the background. The Bluetooth broadcasts and device actions that report results keep coming while the user is in another app, so the outcome is shown to nobody and is gone by the time they return. When the screen is not visible, the result should wait and appear as soon as the user comes back. Only the newest result matters, so older unseen ones should be replaced. Codes that show nothing today must still show nothing.

Today showStatusMessage maps the state code to text. Code 2 gives the success string, code 3 gives the failure string, a space and the error, and every other code returns early with nothing to show. When there is text, it gets or creates the activity's lifecycle scope through the compare-and-set loop on internalScopeRef and launches ShowMessageCoroutine on that scope. Nothing in this path looks at whether the activity is visible. The scope lives until the lifecycle is destroyed, so a launch made while the activity is stopped runs straight away, on a screen the user is not looking at.

That matters because the callers are not tied to visibility. BluetoothEventReceiver is registered in onCreate and unregistered only in onDestroy, so it keeps receiving GATT and operation broadcasts after onStop. It calls showStatusMessage with the error and state from those broadcasts. DeviceAndFileAction calls it with an empty error and state 3. A transfer that finishes while the user is in another app therefore produces a message nobody sees.

What I want is simple. While the activity is started, messages show exactly as now. While it is stopped, a message is held back. On the next onStart the held message is shown. If several arrive in between, only the newest is kept, because an old failure followed by a success should not come back as two stale notices. The newest outcome is what the user needs.

I track visibility with a volatile boolean, started, set in onStart after the super call and cleared in onStop before the super call. Clearing it first means a message that arrives while stopping is already held back. I considered asking the lifecycle for its current state instead. This file only reaches into the lifecycle for internalScopeRef, though, and an explicit flag set by the two callbacks that define "started" is easier to reason about and to test. The held message lives in an AtomicReference of String. AtomicReference is already imported, and set and getAndSet give the "replace older" and "take once" behaviour without extra locking.

The scope acquisition and the launch move unchanged into a private method, launchStatusMessage. Both showStatusMessage and onStart need to launch, and duplicating the compare-and-set loop would be worse than splitting it off. The loop, its SupervisorJob, the registration coroutine and the EmptyCoroutineContext launch all stay as they are. The only difference is that they now run in their own method, taking the message as a parameter.

There is one ordering hazard. showStatusMessage may read started as false, then onStart runs and finds nothing pending, and only then does showStatusMessage store its message. That message would wait until the next start. The existing scope code is written as if more than one thread can get there, so I guard against this. After storing the message I read started again. If it is now true, I take the message back with getAndSet(null) and launch it myself. If that returns null, onStart has already taken it and will show it, so I return. Either way the message is shown exactly once.

onStart and onStop follow the file's style of public final overrides, like onCreate and onDestroy. Widening the protected Activity methods to public is legal. onStart launches from the main thread, and the scope uses the immediate main dispatcher, so a held message starts showing right as the activity becomes visible.

onDestroy additionally sets the held message to null. A result held back by an instance that is being torn down belongs to that instance. The receiver is unregistered right there, and the reference is per instance anyway, so clearing it mostly states the intent and releases the string. I add a comment saying so.

Take state 3 with error "timeout" while the activity is stopped. Today the failure text, a space and "timeout" are launched immediately, into the background. With the change, that text sits in pendingStatusMessage. When the user returns, onStart takes it and launches ShowMessageCoroutine with the same text. If a state 2 arrives before they return, the success text replaces the failure text, and only the success text is shown on return.

Codes other than 2 and 3 still return before any of the new logic. Calls with state 1 or 0 show nothing, neither now nor later, and store nothing. The tests that call showStatusMessage with "ignored" and codes 1 and 0 keep exactly their current behaviour. Message texts are unchanged, including the trailing space when the error is empty and "null" when it is null.

One behaviour shift for tests needs checking. A test that calls showStatusMessage with 2 or 3 on an activity that was only created, never started, would now see the message deferred. Tests that drive the activity to resumed, which is probably how they are set up, see no difference.

The class header comment and the showStatusMessage javadoc describe immediate showing, so I amend both to mention the holding back, the newest-wins rule and the discard in onDestroy. The new fields get their own comments, explaining why started is volatile and what the held reference means.

A test should pin down four things. First, a state 2 call on a started activity launches immediately. Second, a state 3 call after onStop shows nothing until onStart and then shows the failure text with the error. Third, two calls while stopped result in only the second text being shown after onStart, and a second onStart shows nothing more. Fourth, codes 0 and 1 while stopped leave nothing to show on the next start.

I keep every existing name and signature. The public fields, the receiver and connection instances, and showStatusMessage with its string and int parameters all stay the same. Callers in the receiver and the device action compile unchanged and only see the difference in timing while the activity is stopped.

@@ -4,8 +4,10 @@
  * GATT, operation and time broadcasts, binds BluetoothLeService when the device has a Bluetooth
  * adapter, and installs Compose content built from the companion manager and the adapter.
  * showStatusMessage turns a transfer state code into text and shows it from a coroutine on the
- * activity's lifecycle scope. onDestroy undoes the registration and, only if a bind happened, the
- * binding, which is why serviceBound is tracked.
+ * activity's lifecycle scope while the activity is started; a message that arrives while it is
+ * stopped is held back, only the newest one is kept, and onStart shows it. onDestroy undoes the
+ * registration and, only if a bind happened, the binding, which is why serviceBound is tracked,
+ * and drops a message that is still held back.
  */
 package com.bravetor.wear.companion;
 
@@ -97,8 +99,21 @@
     private boolean serviceBound;
 
     /**
+     * True between onStart and onStop. Written on the main thread and read by showStatusMessage,
+     * which may run on another thread, hence volatile.
+     */
+    private volatile boolean started;
+
+    /**
+     * The newest status message that arrived while the activity was stopped, or null. onStart
+     * takes and shows it; a later message replaces an earlier one that was never shown.
+     */
+    private final AtomicReference<String> pendingStatusMessage = new AtomicReference<>();
+
+    /**
      * Shows a message only for code 2 (success text) or 3 (failure text, then a space, then the error).
-     * Any other code shows nothing.
+     * Any other code shows nothing. While the activity is stopped the message is held back and
+     * shown by the next onStart; a newer held-back message replaces an older one.
      */
     public final void showStatusMessage(String error, int state) {
         String message = null;
@@ -119,6 +134,26 @@
         if (message == null) {
             return;
         }
+        if (!started) {
+            // Held back until onStart. If onStart ran between the check above and the set, it
+            // found nothing to show, so check again and take the message back to show it now.
+            pendingStatusMessage.set(message);
+            if (!started) {
+                return;
+            }
+            message = pendingStatusMessage.getAndSet(null);
+            if (message == null) {
+                // onStart already took it and shows it.
+                return;
+            }
+        }
+        launchStatusMessage(message);
+    }
+
+    /**
+     * Launches the coroutine that shows message on the lifecycle scope of this activity.
+     */
+    private void launchStatusMessage(String message) {
         // Lifecycle scope of this activity: reuse the stored one or create and register a new one
         Lifecycle lifecycle = getLifecycle();
         LifecycleScopeHolder scopeHolder = lifecycle.internalScopeRef;
@@ -250,6 +285,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Show the message that arrived while the activity was stopped, if there is one.
+        String message = pendingStatusMessage.getAndSet(null);
+        if (message != null) {
+            launchStatusMessage(message);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before the super call so that a message arriving while stopping is held back.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The receiver is registered on every onCreate, so it is unregistered on every destroy
@@ -260,5 +313,7 @@
             // Cleared so that a repeated onDestroy cannot unbind twice.
             serviceBound = false;
         }
+        // A message still held back belongs to this instance and is dropped with it.
+        pendingStatusMessage.set(null);
     }
 }
